The insurance image part always takes its media type from the front image's file extension. A file saved without an extension, such as a camera capture or a cached copy, goes out with no type at all, and the caller has no way to say what the file really is. Callers that know the type should be able to supply it, and it should win whenever it is valid. When no type is given, or the given one is blank or cannot be parsed, behaviour stays exactly as it is today. Existing callers must keep working unchanged.

Today the insurance part is built only in the branch where `$frontImage` is non-null, the one that ends with `ApiCallback` getting 16. Its media type is computed inline: the file name is read, `StringsKt.substringAfterLast(name, ".", "")` takes everything after the last dot, and `MediaType.Companion.parse` is given `"image/"` plus that piece. The body is then created from that type and the file, and wrapped as the `"insurance_img"` form part under the file's own name.

The weakness is that the file name is the only source of the type. A name such as "card.png" gives "image/png", which is fine. A name with no dot gives an empty piece, so the string parsed is just "image/". The existing comment already says that a name with no dot gives no media type, and the part then goes out untyped. The caller builds this task with the file in hand and may well know its real type, but the constructor offers nowhere to pass it. That is the gap I want to close.

The cleanest option is an extra, optional value on the task: an explicit media type string for the insurance part. I add a `$insuranceMediaType` field next to the other captured values, a new constructor that takes it as the argument just before the `Continuation`, and I keep the existing eleven-argument constructor. The existing one now delegates to the new one with null. The caller in the prescription click listener uses the existing constructor, so it compiles and behaves exactly as before. Keeping `Continuation` last matches the convention the class already follows.

`create` has to carry the new value forward, or a resumed or recreated task would silently lose the override. It already passes every value back in the same positions, so I call the new constructor and pass `this.$insuranceMediaType` in its slot. The constructor's doc comment describes the positions, so I extend it with a comment on the new constructor that names the added argument. I also add a line to the header comment, so the description of how the insurance part is typed stays true.

For the resolution itself I move the type logic into a small private static helper that takes the file and the explicit string. It returns the parsed explicit type when that string is non-null, non-blank after trimming, and parses. Otherwise it falls back to the same `"image/" + substringAfterLast(...)` computation as today, with the same `checkNotNullExpressionValue` on the name. Moving this out of `invokeSuspend` keeps the branch readable and puts the fallback rule in one place. In the branch, the body is then created from the helper's result and the file, exactly as now.

I considered a different fix the code almost invites: patching the extension rule itself, for example sending a generic type when there is no dot, or rewriting "jpg" to "jpeg". That would change what the server receives for existing callers who pass nothing, and the server may depend on the current types. An opt-in override leaves every current request byte-for-byte the same and lets only the callers who know better say so. It fixes the missing-extension case without guessing on anyone's behalf.

Another option is to require a full type, meaning anything that fails to parse is an error. I prefer falling back. An explicit value like "jpeg" with no slash fails to parse, and throwing inside the coroutine would lose the whole upload over a label. Falling back to the extension-derived type gives the same result the caller would get by passing nothing, which is the safest predictable outcome. Blank strings are treated like null for the same reason, since an empty text field upstream should count as "no type". I check blankness with `trim().isEmpty()` from the standard library rather than reaching for anything new.

Here are some concrete cases. With `$frontImage` named "card.png" and no explicit type, the old lines parse "image/png". The new helper skips the explicit check and parses the same "image/png". With a front image named "scan_0012" and no explicit type, both old and new parse "image/", which yields no media type, so nothing changes there. With "scan_0012" and an explicit "image/jpeg", the old code has no way to take the value and sends no type, while the new code returns the parsed "image/jpeg". With "card.png" and an explicit "jpeg", the explicit parse fails and the helper falls back to "image/png".

The other branch, where `$frontImage` is null and the callback gets 15, sends null in the insurance slot and never builds a typed part. The override simply has no effect there. I read the field into a local up front alongside the others, but only the 16 branch uses it. That matches the task: the option concerns the insurance part only.

Nothing else in the request moves. The five strings keep their order, and the optional `$file1` part, the front and back parts, the form field name `"insurance_img"`, the filename taken from `file4.getName()`, and the callback numbers 16 and 15 are all untouched. The checks that throw before enqueueing still sit where they were, so a failed front or back part still means nothing is sent.

One edge to keep in mind is that the helper trims the explicit string before parsing. A value like " image/jpeg " therefore works, and a purely whitespace value counts as absent. The parse is the same `MediaType.Companion.parse` call the file already uses, so parameters such as a charset would be accepted if a caller passed them. That is harmless for an image part, and I do not want to second-guess a caller who deliberately passes them.

A test should pin down four things. First, the existing constructor still produces the extension-derived type, for example "image/png" for "card.png", and still no type for a dotless name. Second, an explicit valid type overrides the extension, including on a dotless name. Third, a blank or unparsable explicit value falls back to the extension-derived type. Fourth, `create` preserves the override, which is easy to check by creating a copy and reading its field. It would also be worth asserting that the 15 branch is unaffected when an override is given but `$frontImage` is null.

The field and the new constructor are public, like the rest of this class's fields and its constructor, so callers that want the option can reach it. I keep the naming in the file's style, with a dollar-prefixed field and `strN` parameters, so the class reads as one piece.

@@ -3,7 +3,9 @@
  * request shapes by whether $frontImage is null. When $frontImage is present, the request carries
  * an extra part made from it and ApiCallback gets the number 16. When it is absent, that slot is
  * null and the number is 15. Both shapes send the same five strings, an optional part from $file1,
- * and front and back parts built from $imageFile and $backImage.
+ * and front and back parts built from $imageFile and $backImage. The insurance part's media type
+ * normally follows $frontImage's file extension; a caller may supply an explicit type instead,
+ * which wins whenever it parses.
  */
 package app.viewmodel;
 
@@ -31,6 +33,7 @@
     public final File $file1;
     public final File $frontImage;
     public final File $imageFile;
+    public final String $insuranceMediaType;
     public final String $patientId;
     public final PharmacyViewModel2 $viewModel;
     public final String $visitId;
@@ -38,11 +41,21 @@
     /**
      * Positions map to fields as follows: the first File goes to $frontImage, the seventh argument
      * to $file1, the ninth to $imageFile and the tenth to $backImage. The fourth string goes to
-     * $$clinicId and the fifth to $clinicId. create passes every value back in these same
-     * positions.
+     * $$clinicId and the fifth to $clinicId. This shape leaves the insurance media type to the
+     * file extension.
      */
     public UploadInsuranceTask(File file, String str, String str2, String str3, String str4, String str5, File file2, PharmacyViewModel2 pharmacyViewModel2, File file3, File file4, Continuation continuation) {
+        this(file, str, str2, str3, str4, str5, file2, pharmacyViewModel2, file3, file4, null, continuation);
+    }
+
+    /**
+     * Same positions as above, with the eleventh argument giving an explicit media type such as
+     * "image/jpeg" for the insurance part. Null, blank or unparsable keeps the type taken from the
+     * extension of $frontImage. create passes every value back in these same positions.
+     */
+    public UploadInsuranceTask(File file, String str, String str2, String str3, String str4, String str5, File file2, PharmacyViewModel2 pharmacyViewModel2, File file3, File file4, String str6, Continuation continuation) {
         super(2, continuation);
+        this.$insuranceMediaType = str6;
         this.$frontImage = file;
         this.$doctorId = str;
         this.$patientId = str2;
@@ -58,7 +71,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PharmacyViewModel2 pharmacyViewModel2 = this.$viewModel;
-        return new UploadInsuranceTask(this.$frontImage, this.$doctorId, this.$patientId, this.$visitId, this.$$clinicId, this.$clinicId, this.$file1, pharmacyViewModel2, this.$imageFile, this.$backImage, continuation);
+        return new UploadInsuranceTask(this.$frontImage, this.$doctorId, this.$patientId, this.$visitId, this.$$clinicId, this.$clinicId, this.$file1, pharmacyViewModel2, this.$imageFile, this.$backImage, this.$insuranceMediaType, continuation);
     }
 
     @Override // functions.Function2
@@ -81,6 +94,7 @@
         String str5 = this.$clinicId;
         File file3 = this.$backImage;
         File file4 = this.$frontImage;
+        String str6 = this.$insuranceMediaType;
         PharmacyViewModel2 pharmacyViewModel2 = this.$viewModel;
         // $frontImage alone decides the request shape and the callback number, 16 here or 15
         // below.
@@ -95,14 +109,10 @@
                 Intrinsics.checkNotNull(part);
             }
             pharmacyViewModel2.getClass();
-            // The insurance image is sent as "insurance_img", typed by its file extension
+            // The insurance image is sent as "insurance_img", typed by the caller's explicit media
+            // type when one parses, otherwise by its file extension
             RequestBody.Companion companion = RequestBody.Companion;
-            MediaType.Companion companion2 = MediaType.Companion;
-            String name = file4.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The type is the piece after the last dot of the name, so "card.png" gives
-            // "image/png". A name with no dot gives no media type.
-            RequestBody create = companion.create(companion2.parse("image/" + StringsKt.substringAfterLast(name, ".", "")), file4);
+            RequestBody create = companion.create(resolveInsuranceMediaType(file4, str6), file4);
             // The form part reuses the file's own name as its filename.
             MultipartBody.Part createFormData = MultipartBody.Part.Companion.createFormData("insurance_img", file4.getName(), create);
             // The front and back parts are required. A null from either builder throws before the
@@ -133,4 +143,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the media type of the insurance part. An explicit, non-blank type that parses wins.
+     * Otherwise the type is the piece after the last dot of the name, so "card.png" gives
+     * "image/png", and a name with no dot gives no media type.
+     */
+    private static MediaType resolveInsuranceMediaType(File file, String explicitType) {
+        MediaType.Companion companion = MediaType.Companion;
+        if (explicitType != null) {
+            String trimmed = explicitType.trim();
+            if (!trimmed.isEmpty()) {
+                MediaType explicit = companion.parse(trimmed);
+                // An explicit value that does not parse falls back to the extension below rather
+                // than failing the upload.
+                if (explicit != null) {
+                    return explicit;
+                }
+            }
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return companion.parse("image/" + StringsKt.substringAfterLast(name, ".", ""));
+    }
 }
